Every card in the coupon list carries a checkbox, even on a screen that only displays coupons and lets nobody choose one. There the mark suggests a choice that does not exist. Let a screen ask for the coupon cards without the checkbox, with the mark taking up no room, and let it switch back later. Screens that ask for nothing must keep the checkbox as it is today.

The adapter binds iv_item_youhuiquan_click on every card, sizes it to 30 by 30 with a margin of 40, and gives it icon_cb_red or icon_cb_gray depending on isXuanze. No branch leaves the mark out. A screen that only lists coupons would therefore show a gray box on each card, and since the class handles no taps itself, that box would do nothing unless the screen added its own handling. The need is a display option for the whole list, because whether coupons can be chosen is a property of the screen and not of one coupon.

For that reason I keep the option in the adapter and not on YouHuiQuanBean. A field on the bean would have to be set on every item and would mix screen layout with coupon data. I also leave the constructor alone: SelectYouHuiQuanActivity builds the adapter with just its list, and that call has to go on compiling and giving a list with checkboxes. A boolean field that starts as true, with a setter named setShowCheckBox, covers this. The setter returns early when the value is already the current one, and otherwise calls notifyDataSetChanged so that cards already on screen are bound again.

In convert I set the visibility on every bind, in both directions. Cards are recycled, so a view hidden while the option is off would stay hidden after it is turned on again if I only ever wrote GONE. I choose GONE over INVISIBLE because the 30 wide box and its margin of 40 should not leave an empty strip at the edge of the card. The visibility goes after the sizing call, so it has the last word whatever that helper does. The choice of background stays as it is and still runs for a hidden view; that is harmless, and the right box is in place when the mark comes back.

Take two coupons, one with isXuanze true and one with false. Today they always show the red box and the gray box. With the option untouched they show exactly the same. After setShowCheckBox(false) neither shows a box, and after setShowCheckBox(true) the red and the gray one return. The one subtle difference in the default case is that the view is now explicitly made VISIBLE. The item layout probably does not hide it, but that is worth checking.

A test should bind a chosen and an unchosen coupon with the default and expect a visible view with the matching background, then turn the option off and expect GONE, then bind the same holder again with the option on and expect VISIBLE. That last step pins down the recycling case. The class comment says that each card shows a checkbox mark, which stops being always true, so its wording has to change too.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of coupons as cards in item_youhuiquan, showing each coupon's price, name, date
  * and a checkbox mark. Every value comes from the YouHuiQuanBean. The adapter handles no taps, so
- * choosing a coupon means changing isXuanze on the beans and refreshing the list.
+ * choosing a coupon means changing isXuanze on the beans and refreshing the list. A screen that
+ * only displays coupons can leave the checkbox out with setShowCheckBox(false).
  */
 package com.velsabex.qichetong.ui.mine.adapter.order;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,24 @@
 
 public class YouHuiQuanListAdapter extends BaseQuickAdapter<YouHuiQuanBean> {
 
+    // Whether the cards carry a checkbox. It applies to the whole list, not to single coupons.
+    private boolean mShowCheckBox = true;
+
     public YouHuiQuanListAdapter(List<YouHuiQuanBean> data) {
         super(R.layout.item_youhuiquan, data);
+    }
+
+    /**
+     * Shows or hides the checkbox on every card. It is shown by default; a screen on which no
+     * coupon can be chosen passes false. Cards already on screen are refreshed, and isXuanze on
+     * the beans is left untouched.
+     *
+     * @param showCheckBox true to show the checkbox, false to remove it and the room it takes
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if(mShowCheckBox == showCheckBox) return;
+        mShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,9 @@
         ImageView imageView = helper.getView(R.id.iv_item_youhuiquan_click);
         ViewSizeUtil.configViewInLinearLayout(imageView,30,30,
                 new int[]{0,0,40,0},null,22,R.color.color_9d9d9f);
+        // Cards are recycled, so the visibility is set in both directions on every bind. GONE also
+        // gives up the width and margin of the box.
+        imageView.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
         // The checkbox is set as the view's background, not its image source. Coupons with
         // isXuanze true get the red box and all others the gray one.
         if(item.isXuanze()) imageView.setBackgroundResource(R.drawable.icon_cb_red);
